A reverse or reissue request that arrives without a new bill number, or with one that another bill already uses, still creates the bill, saves its relations and marks a reverse's invoice occupied. Such requests should be refused before anything is saved.

In processer the new bill gets its number from billNo(reverseVo), and the result is passed straight to bill.set("billno", ...). For a reverse, billNo returns null when the request has no reverseBill, and it passes through any blank value it is given. Nothing in processer looks at the value. The bill is then saved with an empty number, its relations are saved against it, and the invoice's occupystatus is set to 1. After that the check refuses any later reverse of the same invoice, so the caller cannot send a corrected request. A number that another sim_original_bill already has is treated the same way. ImcSaveServiceHelper.update probably saves without running form validation, so two bills can end up with the same number.

The refusal has to happen after the number is known and before the first ImcSaveServiceHelper.update. I read the number once into a local variable just before it is set on the bill, and I validate it there. I answer with ResponseVo.fail and the same error code, so the result matches the method's other failures. This also keeps the work inside the try block, and I do not need to guess at an MsgException constructor. The reissue subclass overrides billNo, so the same guard covers it as well. A reissue with no number would otherwise wipe the billno copied from its source. To check for an existing bill I use QueryServiceHelper.exists on sim_original_bill with a billno filter. That needs imports for QueryServiceHelper and QFilter, which come from the same platform the file already uses.

Example one: a reverse request that has invoice data but no reverseBill. Today it saves a bill with a null billno, saves one relation per source id, and occupies the invoice. With the guard it returns the failure "单据编号不能为空" and writes nothing. The invoice stays unoccupied, so a corrected request can still go through. Example two: a request whose reverseBillNo "HC001" already belongs to a bill. Today that creates a second HC001. With the guard it returns "单据编号已存在". A valid, unused number behaves exactly as before, and the answer's billNo still comes from the saved bill.

Tests should pin down blank, null and duplicate numbers for both the reverse and reissue services. They should also assert that no bill, relation or occupystatus change is saved in those cases.

@@ -21,7 +21,9 @@
 import kd.bos.entity.api.ApiResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.bdm.common.constant.ApiErrCodeEnum;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 import kd.imc.bdm.common.message.exception.MsgException;
@@ -78,8 +80,16 @@
                     bill.set(name, source.get(name));
                 }
             }
-            // The requested number replaces any billno copied from the source.
-            bill.set("billno", billNo(reverseVo));
+            // The requested number replaces any billno copied from the source. A missing number,
+            // or one already used by another bill, is refused here, before anything is saved.
+            String billNo = billNo(reverseVo);
+            if (StringUtils.isBlank(billNo)) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("单据编号不能为空", "BillReverseCreateServiceImpl_2", "imc-sim-webapi"));
+            }
+            if (QueryServiceHelper.exists("sim_original_bill", new QFilter[]{new QFilter("billno", "=", billNo)})) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("单据编号已存在", "BillReverseCreateServiceImpl_3", "imc-sim-webapi"));
+            }
+            bill.set("billno", billNo);
             if (isReverse()) {
                 // A red bill negates the copied total, so 300 becomes -300; a reissue keeps the
                 // total as it is.
